The chat element tests follow each element down only one path. Feedback is only ever answered "Yes", one file is uploaded per chat, only the first carousel card has its options picked, every answer is long enough to be shortened, and date headers are always on. A restored chat is compared by its texts but never used again. A regression on any other path would pass unnoticed. Cover those counterpart cases, keep every existing check, and have the live-chat, storage and waiting set-up written once instead of repeated in each test.

Most of these tests inject one or more elements, do at most one thing to each and read the rows back. The checks themselves are sound. The gap is that most elements here have two sides and only one is exercised: a feedback question has two answers, a shortened answer has a short counterpart, and a setting that turns headers on also turns them off. I want the missing side beside the one that exists.

Feedback is the clearest case. The present test builds the element with the types "positive" and "negative", clicks "Yes" and expects selectedType to be "positive" and the row to keep the question and "Yes". If the screen recorded "positive" whatever was clicked, that test would still pass. I turn its body into a check that takes the answer and the expected type, and run it for "Yes" with "positive" and "No" with "negative". For "No" the row must end as the question plus "No", and the type must be "negative".

I considered copying the feedback test and changing the words, but all its assertions apply to both answers, so a shared body guarantees that neither side is checked less strictly. It does assume that a negative answer is handled as plainly as a positive one. FeedbackMeta(true, null) stays the same for both, and with that null I expect probably no extra step after "No", but this is the new case I would look at first if it fails.

Selections have a similar hole. The options test clicks "Yes" on a carousel holding a single card, so it cannot tell whether a pick belongs to the card on screen or always to the first one. I add a carousel with a red and a blue card, each with its own options, scroll one width and click "Maybe" on the blue card. The only pick expected is "option_selection" with the postback "maybe". A mix-up with the first card would give "yes" or "no", or the click would find no such label.

To read picks in more than one test, I put the reading on the test handler: it filters the recorded events down to IncomingElementEvent and maps each to its action and the option's postback. That is the expression the options test already spells out, so its expected list of "no", "left" and "yes" stays as it is. The handler already owns the events list, which makes it the natural home.

The upload progress and failure tests each build a live handler with an engine from the default factory and point list at a new fragment. A third upload case would make a third copy, so opening a live chat becomes one helper, and finding the progress view in the newest fragment another. The order matters: the fragment must be added before the last fragment is looked up, and since the progress view is fetched only after the live chat is open, that holds.

The new upload case sends two files one after the other. The first reaches 90 percent and is sent; the progress view must be gone. Then the second reports 10, and the view must be visible again with "plan.txt: 10%". Text left over from the first file would read "notes.txt: 90%" instead, and a view that never reappears would fail on visibility. At the end the two rows must name the files in the order they were sent. I keep the uploads sequential because nothing here says how two simultaneous ones should be displayed.

The failure test currently stops once a result without a file adds no row. That alone does not show that the chat still works afterwards. I keep that assertion and then deliver a good result for "notes.txt", which must appear as the single row. This distinguishes a failure that is absorbed from one that quietly breaks the upload path.

For shortening, the threshold is 12 and the only text used is "Your parcel arrives tomorrow.", which becomes "Your parcel … Read more". I add "On its way", which is ten characters and must be shown whole. I leave out a text of exactly twelve characters, because the present lines do not settle what the boundary does, and a guess there would freeze something nobody decided.

I also add two long answers in one chat. "Your refund is on its way." cuts to "Your refund … Read more", since "Your refund " is twelve characters. Expanding the parcel answer must give its full text and leave the refund answer shortened. If expansion were held as state for the whole chat, a single answer could never show it. Both texts are read from the views already in hand, as the existing test does, so the case says nothing about what a later rebinding would do.

Date headers are tested only with the setting on, where three messages over two days give five rows. With it off, two messages a day apart must give two rows, both bubbles, reading "First" and "Next day". Asking for the bubble of a header row would fail outright, so a stray header cannot slip through. I set the value to false explicitly instead of relying on the default, because the case is about the host's choice.

The two storage tests repeat a host that keeps elements, a second handler, and a loop polling for up to five seconds. The hosts differ only in how many elements a fetch returns. One host class with a page size covers both: unlimited by default, where taking Int.MAX_VALUE elements returns them all, and 2 for the paging test. The polling helper returns the rows even after the deadline, so the assertion still runs and reports what was missing, just as the inline loops do today.

With that in place I can use a restored chat instead of just comparing it. One case clicks "No" on the restored welcome message and expects the pick on the new handler and none on the old one, whose fragment is still in the same activity. Another sends "Still there?" after restoring and expects "Welcome", "Hello", "Still there?" in that order. I keep these apart because a pick may itself have effects on the chat, and the ordering check should not depend on them.

Every existing assertion stays, with the same expected values; only the set-up and the reading around them move. The opening comment counts two upload tests and two storage tests, which is no longer right for either, so I word it without numbers. The new expectations follow from how the neighbouring cases behave, but the screen code behind them still has to bear them out when the tests are run, particularly for the negative answer and the second upload.

@@ -4,9 +4,9 @@
  * builds one DaldarioCloudActivity, adds a ChatFragment for the handler, and keeps the fragment's
  * list in list. rows() lays that list out so that every position has a bound view. texts() and
  * click() then read rows and act on them, and the handler's events list shows what came back from
- * the screen. Some tests open a second fragment on the same activity and point list at it: two
- * upload tests use a live BoldChatUIHandler, and two storage tests use a fresh handler that reads
- * back what a ChatElementListener kept.
+ * the screen. Some tests open a second fragment on the same activity and point list at it: the
+ * upload progress and failure tests use the live BoldChatUIHandler from openLive(), and the storage
+ * tests use a fresh handler from openStored() that reads back what a StoringHost kept.
  */
 package com.daldario.cloud.ui
 
@@ -94,6 +94,22 @@
          * someone to answer it.
          */
         fun configure() = passConfigurationEvent()
+        /**
+         * The options picked on the screen so far, oldest first, each as the event's action and the
+         * picked option's postback.
+         */
+        fun picks() = events.filterIsInstance<IncomingElementEvent>().map { it.action to (it.hostElement as QuickOption).postback }
+    }
+
+    /**
+     * A host app that keeps every element it is given. Every fetch is answered at once with the
+     * elements stored from the asked position on, at most pageSize of them, whatever the direction.
+     */
+    class StoringHost(private val pageSize: Int = Int.MAX_VALUE) : ChatElementListener {
+        private val storage = MapElementStorage()
+        override fun onStore(element: StorableChatElement) = storage.store(element.id, element)
+        override fun onFetch(from: Int, direction: Int, callback: HistoryCallback) =
+            callback.onReady(from, direction, storage.getRange(from, -1).take(pageSize))
     }
 
     private val scope = StatementScope.NanoBotScope
@@ -121,6 +137,40 @@
         activity.supportFragmentManager.beginTransaction().add(com.galdedex.dx.R.id.chat_container, fragment).commitNow()
         return fragment.requireView().findViewById(R.id.chat_list)!!
     }
+
+    /** Opens a real live chat, with an engine from the default factory, and points list at it. */
+    private fun openLive(): BoldChatUIHandler {
+        val live = BoldChatUIHandler(activity, ChatEngineFactory.Default().create(activity, BoldEngine::class.java))
+        list = open(live)
+        return live
+    }
+
+    /** The upload progress view of the fragment added last, not of the one opened for handler. */
+    private fun uploadsView() =
+        activity.supportFragmentManager.fragments.last().requireView().findViewById<TextView>(R.id.chat_uploads)!!
+
+    /**
+     * Opens a second chat on the same activity for a host that may already have stored elements,
+     * and points list at it.
+     */
+    private fun openStored(host: ChatElementListener): ElementsHandler {
+        val restored = ElementsHandler(activity).apply { setChatElementListener(host) }
+        list = open(restored)
+        return restored
+    }
+
+    /**
+     * Polls for up to five seconds, each rows() call idling the looper, until at least count rows
+     * are there. The rows are returned even if the deadline passed, so that the caller's assert
+     * shows what is missing.
+     */
+    private fun awaitRows(count: Int): List<View> {
+        val deadline = System.currentTimeMillis() + 5000
+        while (rows().size < count && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        return rows()
+    }
+
+    private fun View.bubble(): TextView = findViewById<TextView>(R.id.bubble_text)!!
 
     private fun rows(): List<View> {
         // Idling the main looper first lets posted list updates reach the adapter before it is
@@ -182,28 +232,33 @@
         // Idling delivers whatever the three clicks posted, so every selection reaches events
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val picks = handler.events.filterIsInstance<IncomingElementEvent>()
         // A quick option comes back as "quick_option_selection", while persistent and carousel
         // options both come back as "option_selection". Each event's hostElement is the clicked
         // QuickOption, checked by its postback.
-        assertEquals(listOf("quick_option_selection" to "no", "option_selection" to "left", "option_selection" to "yes"), picks.map { it.action to (it.hostElement as QuickOption).postback })
-    }
-
-    @Test
-    fun feedbackAnswerGoesBackAndIsKept() {
+        assertEquals(listOf("quick_option_selection" to "no", "option_selection" to "left", "option_selection" to "yes"), handler.picks())
+    }
+
+    @Test
+    fun feedbackAnswerGoesBackAndIsKept() = checkFeedback("Yes", "positive")
+
+    @Test
+    fun negativeFeedbackAnswerGoesBackAndIsKept() = checkFeedback("No", "negative")
+
+    /** Clicks the given answer of a feedback row and expects the given type to be kept for it. */
+    private fun checkFeedback(answer: String, type: String) {
         // The statement text is empty, and the answer types "positive" and "negative" are what
         // selectedType is later compared to.
         val feedback = FeedbackElement(StatementResponse("", 1L, scope).apply { articleId = "42"; feedbackMeta = FeedbackMeta(true, null) }, "positive", "negative")
         handler.injectElement(feedback)
         val row = rows().single()
         assertEquals(listOf("Was this answer helpful?", "Yes", "No"), row.texts())
-        row.click("Yes")
+        row.click(answer)
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails unless exactly one UserEvent was recorded.
         assertEquals("feedback", handler.events.filterIsInstance<UserEvent>().single().action)
-        assertEquals("positive", feedback.selectedType)
-        // Once answered, only the chosen "Yes" stays visible beside the question.
-        assertEquals(listOf("Was this answer helpful?", "Yes"), row.texts())
+        assertEquals(type, feedback.selectedType)
+        // Once answered, only the chosen answer stays visible beside the question.
+        assertEquals(listOf("Was this answer helpful?", answer), row.texts())
     }
 
     @Test
@@ -217,13 +272,8 @@
 
     @Test
     fun uploadProgressShowsUntilTheFileIsSent() {
-        // A real live-chat handler with an engine from the default factory, in place of
-        // ElementsHandler.
-        val live = BoldChatUIHandler(activity, ChatEngineFactory.Default().create(activity, BoldEngine::class.java))
-        list = open(live)
-        // fragments.last() is the fragment just added for the live handler, not the one opened at
-        // field initialisation.
-        val uploads = activity.supportFragmentManager.fragments.last().requireView().findViewById<TextView>(R.id.chat_uploads)!!
+        val live = openLive()
+        val uploads = uploadsView()
         val file = FileUploadInfo("notes.txt", "text/plain", 11)
         live.handleEvent("upload", UploadEvent(0, file))
         live.handleEvent("upload", UploadEvent(40, file))
@@ -240,19 +290,67 @@
     }
 
     @Test
+    fun aSecondUploadShowsItsOwnProgress() {
+        val live = openLive()
+        val uploads = uploadsView()
+        val notes = FileUploadInfo("notes.txt", "text/plain", 11)
+        val plan = FileUploadInfo("plan.txt", "text/plain", 22)
+        live.handleEvent("upload", UploadEvent(90, notes))
+        live.handleEvent("upload", UploadEvent(UploadResult(notes)))
+        assertEquals(1, rows().size)
+        assertEquals(View.GONE, uploads.visibility)
+
+        // The view that was hidden after the first file comes back with the second file's values.
+        live.handleEvent("upload", UploadEvent(10, plan))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, uploads.visibility)
+        assertEquals("plan.txt: 10%", uploads.text.toString())
+
+        live.handleEvent("upload", UploadEvent(UploadResult(plan)))
+        val (first, second) = rows().also { assertEquals(2, it.size) }
+        assertTrue(first.texts().any { "notes.txt" in it })
+        assertTrue(second.texts().any { "plan.txt" in it })
+        assertEquals(View.GONE, uploads.visibility)
+    }
+
+    @Test
     fun uploadFailureWithoutTheFileIsTaken() {
-        val live = BoldChatUIHandler(activity, ChatEngineFactory.Default().create(activity, BoldEngine::class.java))
-        list = open(live)
+        val live = openLive()
         // A result with no file and an NRError must add no row at all.
         live.handleEvent("upload", UploadEvent(UploadResult(null, NRError("upload_error", "500", "upload failed"))))
         assertEquals(emptyList<View>(), rows())
+
+        // The chat still takes the next file after the failure.
+        live.handleEvent("upload", UploadEvent(UploadResult(FileUploadInfo("notes.txt", "text/plain", 11))))
+        assertTrue(rows().single().texts().any { "notes.txt" in it })
+    }
+
+    @Test
+    fun optionsOfACardSwipedToGoBack() {
+        val later = listOf(QuickOption("Maybe", "maybe", "other"), QuickOption("Later", "later", "other"))
+        val cards = showCards(arrayListOf(
+            MultiAnswerItem("Red", "A red card", persistentOptions = yesNo),
+            MultiAnswerItem("Blue", "A blue card", persistentOptions = later)
+        ))
+        // One full width brings the second card, at position 1, into view.
+        cards.scrollBy(cards.width, 0)
+        val blue = cards.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals(listOf("Blue", "A blue card", "Maybe", "Later"), blue.texts())
+        blue.click("Maybe")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("option_selection" to "maybe"), handler.picks())
+    }
+
+    /** Injects one carousel with the given cards and returns its inner list, laid out. */
+    private fun showCards(items: ArrayList<MultiAnswerItem>): CarouselItemsView {
+        handler.injectElement(CarouselChatElement(1L, "Cards", scope, items = items))
+        return rows().single().all(CarouselItemsView::class.java).single()
     }
 
     @Test
     fun aCardSwipedPastAndReusedLeavesItsImageUnclickable() {
         // Five cards with empty descriptions, so each card's only text is its title.
-        handler.injectElement(CarouselChatElement(1L, "Cards", scope, items = (1..5).mapTo(arrayListOf()) { MultiAnswerItem("Card $it", "") }))
-        val cards = rows().single().all(CarouselItemsView::class.java).single()
+        val cards = showCards((1..5).mapTo(arrayListOf<MultiAnswerItem>()) { MultiAnswerItem("Card $it", "") })
         // Each scroll moves the inner carousel list by one full width; four moves reach the fifth
         // card, at position 4.
         repeat(4) { cards.scrollBy(cards.width, 0) }
@@ -270,9 +368,33 @@
         else (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).all(type) } }.orEmpty()
 
     @Test
+    fun shortAnswerIsShownWhole() {
+        hostShortensAnswers()
+        // Ten characters, below the threshold of 12.
+        handler.injectElement(OptionsChatElement(2, 1L, "On its way", scope))
+        assertEquals("On its way", rows().single().bubble().text.toString())
+    }
+
+    @Test
+    fun readMoreExpandsOnlyItsOwnAnswer() {
+        hostShortensAnswers()
+        handler.injectElement(OptionsChatElement(2, 1L, "Your parcel arrives tomorrow.", scope))
+        handler.injectElement(OptionsChatElement(2, 2L, "Your refund is on its way.", scope))
+        val (parcel, refund) = rows().map { it.bubble() }
+        assertEquals("Your parcel … Read more", parcel.text.toString())
+        assertEquals("Your refund … Read more", refund.text.toString())
+        (parcel.text as Spanned).getSpans(0, parcel.length(), ClickableSpan::class.java).last().onClick(parcel)
+        assertEquals("Your parcel arrives tomorrow.", parcel.text.toString())
+        assertEquals("Your refund … Read more", refund.text.toString())
+    }
+
+    /** Sets the read-more threshold to 12 through the provider, applied by hostUses. */
+    private fun hostShortensAnswers() =
+        hostUses(ChatUIProvider(activity).apply { chatElementsUIProvider.incomingUIProvider.readmoreUIProvider.readmoreConfig.threshold = 12 })
+
+    @Test
     fun longAnswerIsShortenedUntilReadMoreIsClicked() {
-        // Sets the read-more threshold to 12 through the provider, applied by hostUses.
-        hostUses(ChatUIProvider(activity).apply { chatElementsUIProvider.incomingUIProvider.readmoreUIProvider.readmoreConfig.threshold = 12 })
+        hostShortensAnswers()
         handler.injectElement(OptionsChatElement(2, 1L, "Your parcel arrives tomorrow.", scope))
         val text = rows().single().findViewById<TextView>(R.id.bubble_text)!!
         // The expected text is the first 12 characters, "Your parcel ", followed by "… Read more".
@@ -306,14 +428,18 @@
     }
 
     @Test
+    fun daysGetNoDateHeadersWhenTheHostTurnsThemOff() {
+        hostUses(ChatUIProvider(activity).apply { setEnabled("DatestampDisplay", false) })
+        val day = 86_400_000L
+        handler.injectElement(OptionsChatElement(2, 10 * day + 1000, "First", scope))
+        handler.injectElement(OptionsChatElement(2, 11 * day + 1000, "Next day", scope))
+        // A header row has no bubble_text, so bubble() would fail on one.
+        assertEquals(listOf("First", "Next day"), rows().map { it.bubble().text.toString() })
+    }
+
+    @Test
     fun chatStoredAndRestored() {
-        val storage = MapElementStorage()
-        val host = object : ChatElementListener {
-            override fun onStore(element: StorableChatElement) = storage.store(element.id, element)
-            // Every fetch is answered at once with storage.getRange(from, -1), whatever the
-            // direction.
-            override fun onFetch(from: Int, direction: Int, callback: HistoryCallback) = callback.onReady(from, direction, storage.getRange(from, -1))
-        }
+        val host = StoringHost()
         handler.setChatElementListener(host)
         handler.injectElement(OptionsChatElement(2, 1000L, "Welcome", scope, persistentOptions = yesNo))
         handler.injectElement(OutgoingStatement("Hello", 2000L, scope))
@@ -323,23 +449,44 @@
 
         // A second handler with the same host listener, opened on the same activity, must rebuild
         // the chat from storage.
-        val restored = ElementsHandler(activity).apply { setChatElementListener(host) }
-        list = open(restored)
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to five seconds, each rows() call idling the looper, until as many rows as
-        // before appear. The assert below runs even if the deadline passed.
-        while (rows().size < before.size && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals(before, rows().map { it.texts() })
+        openStored(host)
+        assertEquals(before, awaitRows(before.size).map { it.texts() })
+    }
+
+    @Test
+    fun selectionInARestoredChatGoesToItsOwnHandler() {
+        val host = StoringHost()
+        handler.setChatElementListener(host)
+        handler.injectElement(OptionsChatElement(2, 1000L, "Welcome", scope, persistentOptions = yesNo))
+        assertEquals(1, rows().size)
+
+        val restored = openStored(host)
+        awaitRows(1).single().click("No")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("option_selection" to "no"), restored.picks())
+        // The first chat is still on the activity, but nothing was picked there.
+        assertTrue(handler.picks().isEmpty())
+    }
+
+    @Test
+    fun newMessageFollowsTheRestoredOnes() {
+        val host = StoringHost()
+        handler.setChatElementListener(host)
+        handler.injectElement(OptionsChatElement(2, 1000L, "Welcome", scope))
+        handler.injectElement(OutgoingStatement("Hello", 2000L, scope))
+        assertEquals(2, rows().size)
+
+        val restored = openStored(host)
+        // The stored rows must be back before the new message is sent.
+        assertEquals(2, awaitRows(2).size)
+        restored.injectElement(OutgoingStatement("Still there?", 3000L, scope))
+        assertEquals(listOf("Welcome", "Hello", "Still there?"), awaitRows(3).map { it.bubble().text.toString() })
     }
 
     @Test
     fun storedPageComesBackInTheOrderStored() {
-        val storage = MapElementStorage()
-        val host = object : ChatElementListener {
-            override fun onStore(element: StorableChatElement) = storage.store(element.id, element)
-            // The host gives back its stored elements two at a time.
-            override fun onFetch(from: Int, direction: Int, callback: HistoryCallback) = callback.onReady(from, direction, storage.getRange(from, -1).take(2))
-        }
+        // The host gives back its stored elements two at a time.
+        val host = StoringHost(pageSize = 2)
         handler.setChatElementListener(host)
         // The ids "b", "c", "a" do not follow the order the elements were stored in, so sorting by
         // id would give the wrong order.
@@ -348,11 +495,9 @@
         }
         assertEquals(3, rows().size)
 
-        list = open(ElementsHandler(activity).apply { setChatElementListener(host) })
-        val deadline = System.currentTimeMillis() + 5000
-        while (rows().size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        // Only two of the three elements come back, through take(2), and they come back as the
-        // first two stored.
-        assertEquals(listOf("First", "Second"), rows().map { it.findViewById<TextView>(R.id.bubble_text)!!.text.toString() })
+        openStored(host)
+        // Only two of the three elements come back, through the page size, and they come back as
+        // the first two stored.
+        assertEquals(listOf("First", "Second"), awaitRows(2).map { it.bubble().text.toString() })
     }
 }
